The category page test only ever has a single characters record loaded, or none. So it would still pass if Description took the first loaded record, or any record at all, instead of the one whose id matches its cat_id extra. The test should show that records for other categories are ignored.

Today `categoryPageOpensStoryAndPlayerAndGoesBack` adds one `CharactersRecord` with id "2" and count 6 to `SplashScreen.charactersRecords`. It builds Description with a cat_id extra of "2" and expects `Description.charactersCount` to be 6. It then clears the list, builds the page again and expects 1.

Neither case involves a record for a different category. A lookup that just reads the first record would pass the first check. Any code that falls back to 1 only when the list is empty would pass the second. The test claims Description "looks it up by its cat_id extra", but nothing forces the id to be compared.

I will sharpen the existing test rather than write a new one, because the setup and the `categoryPage()` intent are already in place.

- **Before the matching record:** I add a record for cat_id "5" with count 3, so it sits first in the list. With the page built for "2", a first-record lookup would give 3. The expected value stays 6.
- **After the clear-and-rebuild check:** that check keeps its expected 1. I then add a lone record for "5" with count 9 and build the page again. The expected value is still 1. A lookup that ignores the id would give 9, and one that falls back only when the list is empty would also not give 1.

Since `charactersCount` is static and the previous build already left it at 1, this last assertion alone cannot tell "reset to 1" from "left unchanged". It still catches any wrong record being picked.

I do not put a non-matching record after the matching one, because I don't want to pin down whether the lookup stops at the first match. Only the id match is the behaviour under test.

`setUp` already empties the static data before each test, so the extra records cannot leak into the other tests. I reuse only `CharactersRecord`'s `setId` and `setCount`, which the file already calls, so no new imports are needed.

@@ -93,6 +93,12 @@
 	public void categoryPageOpensStoryAndPlayerAndGoesBack() {
 		// A record for cat_id 2 with count 6; Description looks it up by its cat_id extra when it
 		// is created.
+		// A record for another category sits first, so the lookup has to match the id rather than
+		// take the first record.
+		CharactersRecord otherCategory = new CharactersRecord();
+		otherCategory.setId("5");
+		otherCategory.setCount(3);
+		SplashScreen.charactersRecords.add(otherCategory);
 		CharactersRecord characters = new CharactersRecord();
 		characters.setId("2");
 		characters.setCount(6);
@@ -123,6 +129,14 @@
 		SplashScreen.charactersRecords.clear(); // no record for the category: 1
 		Robolectric.buildActivity(Description.class, categoryPage()).setup();
 		assertEquals(1, Description.charactersCount);
+
+		// A record only for another category is not used either, so the count stays 1.
+		CharactersRecord onlyOther = new CharactersRecord();
+		onlyOther.setId("5");
+		onlyOther.setCount(9);
+		SplashScreen.charactersRecords.add(onlyOther);
+		Robolectric.buildActivity(Description.class, categoryPage()).setup();
+		assertEquals(1, Description.charactersCount);
 	}
 
 	@Test
